Every status callback the service sends to a client through ICallback is a blocking call today. The calling thread waits until the client's onStatus has finished and a reply has come back. A slow or stuck client can therefore hold a service thread for as long as it likes. The service should be able to get a callback handle that delivers status updates fire-and-forget. The blocking behaviour stays the default, so existing code keeps working, and the receiving side must accept both kinds of call.

Today the Proxy's onStatus obtains two parcels and writes the interface token, the status and the string array. It then calls mRemote.transact with TRANSACTION_onStatus and flags 0, and finally calls readException on the reply. Flags 0 mean the binder driver treats the call as synchronous. The thread that calls onStatus on the proxy is parked until the remote Stub's onTransact has run the client's onStatus to completion and written the no-exception marker back.

For a callback interface this is a weak default. The service is the caller here, and the client is whoever handed over an ICallback. When IMiscService unmarshals a request, it turns the incoming binder into an ICallback with ICallback.Stub.asInterface(data.readStrongBinder()). Each status report the service sends afterwards waits on the client. A client whose onStatus does heavy work on its binder thread, or never returns, stalls the service thread that reports to it. A oneway transaction avoids that: the driver queues the parcel and transact returns at once.

The cost of oneway is that nothing comes back. There is no reply parcel, so readException has nothing to read, and an exception thrown in the client's onStatus never reaches the caller. That is a real change in what the service observes, so it cannot become the only behaviour. It has to be something the service asks for.

The code itself suggests a few ways to offer the choice. One is a second interface method with its own transaction code. That would add an abstract method to ICallback, and every existing implementation would have to implement it, including the anonymous ICallback.Stub that MiscServiceHelper creates. Another is to always send oneway, which throws away error reporting for callers that rely on it. The least intrusive option keeps the single onStatus call and the single transaction code and lets the proxy decide the transaction flags. The wire format does not change at all: the token, the int and the string array are written in the same order, and only the flags argument to transact differs.

So Stub gains a second factory, asInterface(IBinder obj, boolean oneway). The existing asInterface(IBinder) becomes a one-line delegate to it with false. The null check, the queryLocalInterface lookup and the instanceof test move into the two-argument version unchanged. The only difference is that the Proxy it builds now carries the flag. Because the one-argument form passes false, the call in IMiscService gets exactly the object it gets today. Code that wants fire-and-forget delivery calls the two-argument form, which the service side probably does in a later step.

The same-process case needs thought. When queryLocalInterface finds the Stub, the factory returns the Stub itself, and calling onStatus on it is a plain Java call on the caller's thread. Oneway means nothing there. I could wrap even local binders in a Proxy to honour the flag. But a local Binder's transact dispatches straight into onTransact on the calling thread anyway, so the wrapper would only add parceling and gain nothing. I keep the local short-circuit and say so in the javadoc, so nobody expects same-process calls to become asynchronous.

Proxy gets a final boolean mOneway and a two-argument constructor. The existing one-argument constructor stays and chains to it with false. It is private to Stub, so nothing outside depends on it, but keeping it makes the blocking default explicit. In onStatus, a oneway proxy does not obtain a reply parcel at all. It calls transact with a null reply and IBinder.FLAG_ONEWAY, which is the usual shape for a oneway binder call. The blocking branch is exactly the current sequence: transact with the reply and flags 0, then readException. The finally block recycles the reply only if one was obtained, and always recycles the data parcel, so neither branch leaks or recycles null.

On the receiving side, onTransact currently calls reply.writeNoException() unconditionally after onStatus. For a oneway call the framework probably still hands onTransact a parcel, but nobody will ever read it, and writing a reply marker for a call that has no reply is misleading. I check flags & IBinder.FLAG_ONEWAY and write the marker only for blocking calls. The existing comment says the write must come before the return because the proxy calls readException, and that is now only true of the blocking proxy, so the comment changes to say that. The enforceInterface check and the readInt and createStringArray order stay as they are, so a Stub built before or after this change reads either kind of call the same way.

Here is a concrete case. The service holds a callback for a remote client and reports status 2 with data {"done"}. Today it writes the token, 2 and the one-element array, transacts with flags 0, and waits. If the client's onStatus takes three seconds, the service thread is blocked for three seconds. If the client throws an IllegalStateException, readException rethrows it in the service. With a handle from asInterface(binder, true), the same parcel goes out with FLAG_ONEWAY and onStatus returns as soon as the driver accepts it. The client still receives status 2 and {"done"} in its own Stub. Its exception, if any, stays on its side and probably only gets logged by the framework. With asInterface(binder) or asInterface(binder, false), behaviour is identical to today in both respects.

Another case is a client process that has already died. For a blocking call, transact throws DeadObjectException as before. For a oneway call the driver probably still reports the dead target the same way, so onStatus can still throw RemoteException. I keep the throws clause and do not swallow anything. A caller using oneway learns less, but not nothing.

The header comment at the top also has to change. It says the proxy makes a blocking transact, and that becomes only half true. I add a sentence that asInterface can hand out a one-way proxy and that the stub accepts both forms. The onStatus javadoc is rewritten for the same reason: it currently says flags 0 make the call synchronous as if that were the only path.

A test should pin down several things. asInterface(null, true) returns null. A local Stub is returned as itself for both values of the flag. With a fake IBinder that records its transact arguments, a default proxy passes flags 0 and a non-null reply, and a oneway proxy passes IBinder.FLAG_ONEWAY and a null reply. On the Stub side, onTransact called with FLAG_ONEWAY leaves the reply parcel empty, and called with flags 0 writes the no-exception marker, so readException on it succeeds. In both cases the Stub's onStatus receives the same status and array that were written.

@@ -3,6 +3,8 @@
  * as its callback. Stub is the receiving side, and asInterface picks between the local object and
  * a Proxy. The proxy writes the descriptor token, the status and then the string array into a
  * Parcel and makes a blocking transact. onTransact reads them back in that same order.
+ * asInterface can also hand out a one-way proxy, which sends the same parcel with FLAG_ONEWAY and
+ * returns without waiting for the callee or reading a reply. The stub accepts both forms.
  */
 package com.telledex.miscservice.aidl;
 
@@ -33,9 +35,21 @@
 
         /**
          * A null binder gives null. A binder from the same process is returned directly, with no
-         * parceling.
+         * parceling. A remote binder gets a proxy that blocks until onStatus has returned.
          */
         public static ICallback asInterface(IBinder obj)
+        {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder gets a proxy that
+         * sends onStatus with FLAG_ONEWAY, so the caller does not wait for the callee and a slow
+         * or stuck client cannot hold the calling thread. Exceptions thrown by the callee are
+         * then not reported back. A binder from the same process is still returned directly,
+         * and calls on it run synchronously on the calling thread whatever oneway says.
+         */
+        public static ICallback asInterface(IBinder obj, boolean oneway)
         {
             if (obj == null) {
                 return null;
@@ -44,7 +58,7 @@
             if ((iin != null) && ((iin instanceof ICallback))) {
                 return (ICallback)iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         public IBinder asBinder()
@@ -71,9 +85,12 @@
                         int status = data.readInt();
                         String[] remoteData = data.createStringArray();
                         onStatus(status, remoteData);
-                        // Must come before the return, because the proxy calls readException on
-                        // the reply.
-                        reply.writeNoException();
+                        // A one-way caller reads no reply, so only a blocking call gets the
+                        // no-exception marker. It must come before the return, because the
+                        // blocking proxy calls readException on the reply.
+                        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                            reply.writeNoException();
+                        }
                         return true;
                     }
             }
@@ -83,10 +100,17 @@
 
         private static class Proxy implements ICallback {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote)
             {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway)
+            {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             public IBinder asBinder()
@@ -100,24 +124,33 @@
             }
 
             /**
-             * Flags 0 make the call synchronous. readException rethrows a remote failure, and the
-             * finally block recycles both parcels either way.
+             * Flags 0 make the call synchronous, and readException rethrows a remote failure.
+             * With mOneway the call is sent with FLAG_ONEWAY instead, returns once the parcel is
+             * handed to the driver and reads no reply. The finally block recycles every parcel
+             * that was obtained, either way.
              */
             public void onStatus(int status, String[] data) throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(status);
                     _data.writeStringArray(data);
-                    mRemote.transact(Stub.TRANSACTION_onStatus, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        mRemote.transact(Stub.TRANSACTION_onStatus, _data, null,
+                                IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(Stub.TRANSACTION_onStatus, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 }
                 finally
                 {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
